Submitting a trip event treats the save and everything after it as one all-or-nothing step. If the panic SMS, the tracking start or stop, or the scheduling of the backend sync throws once the event is stored, the user sees a plain failure. Submitting again stores a second event, and the sync may never be scheduled. A submission should store its event once: a failed later step must not hold back the others, the message should say the event is saved and what is left, and resubmitting the same form should finish only that. Calls made during a running submission should be ignored.

Today report runs the whole submission inside one try block. It saves the event through the repository, branches on the event type, enqueues the backend sync and only then sets isReported. The catch at the bottom takes an exception from any of these and writes its localizedMessage into the error field. The comment there already admits the weakness: if a later step throws, the event may already be saved even though isReported stays false.

The cause is that nothing remembers how far the submission got. The repository call is the one step that must not be repeated, yet after a failure the next report starts from the top and makes that call again. For a trip log that means two start events or two panic events where the driver meant one, and both are probably passed on to the backend.

The order of the steps adds a second problem. The sync is enqueued after the type-specific branch, so when the branch throws, the enqueue is skipped. A panic event whose SMS cannot be sent is therefore stored without this method scheduling its upload, which is the worst moment for that to happen, because the other channel has just failed too.

Take a panic event with blank notes where sendPanicSms throws. Under the present lines the event is saved, the exception jumps past enqueueUniqueWork, isLoading goes back to false and error holds the exception's message, or null if it has none. A second submit saves a second panic event and tries the SMS again. Under the new lines the first submit saves the event, leaves the SMS pending, still enqueues the sync, and shows "Evento guardado, pero falta enviar el SMS de pánico. Envíalo de nuevo para completarlo." The second submit skips the repository and tries only the SMS.

The end event shows the reverse case. Suppose the stop intent and the cancellation of the track sync go through, but enqueueing the backend sync throws. Today a retry saves another FIN_RECORRIDO and stops tracking a second time. With the new lines the stop step is already off the pending list, the message names only "programar la sincronización", and the retry runs the enqueue alone.

I represent this as a small submission object that holds the form it was made from, whether its event is saved, and an ordered list of pending steps. The list is the type's own step, if it has one, followed by the backend sync, so the order in which things happen on a clean run does not move. The loop walks a copy of the list and removes each step that returns normally; one that throws simply stays.

A simpler fix would be to wrap each later step in runCatching and report success regardless. The start branch already does that for the config refresh, where a failure is harmless. It is wrong for the panic SMS, because the user would believe a message went out when it did not. Moving the enqueue up next to the save would cure only the skipped sync and would still leave the duplicate event on retry.

The next question is when a new submit counts as a retry. I compare the trip id, delivery id, type, notes, both estimate fields and the stopped minutes, after blank text has been turned into null. Changing any of them means the user is describing something else, so a new event is saved and the old pending steps are dropped. Notes of "  " and empty notes compare equal, since both are sent as null.

Coordinates stay out of that comparison on purpose. A driver who sees the SMS fail may well refresh the location before trying again, and a new fix must not turn the retry into a second event. The pending SMS takes its coordinates from the submit that is running, so it carries the newer position, while the stored event keeps the one it was saved with. If the save itself failed, the submission is still marked as unsaved and the retry saves with the current coordinates.

The method also has no protection against being called twice in a row. Two quick calls each launch a coroutine and each save. The submit button is probably disabled while loading, but the SMS permission callback in the sheet calls report as well, so the check belongs here. I return early when isLoading is set, and I set the flag before launching so that a second call finds it already raised.

Catching Exception inside a suspending loop needs care, because cancellation arrives as an exception too. If the scope is cancelled, carrying on with the remaining steps would be wrong, so the catch calls ensureActive on the current context, which throws when the coroutine is no longer active. I prefer that to rethrowing every CancellationException: a timeout inside one of the helpers is also of that type, and it should just leave its step pending.

The lifetime of the remembered submission is short. It is forgotten when all steps finish, so a later submit of an identical form saves a new event as it does now, and reset forgets it because an empty form is a new report. The clearing on success first checks that the submission is still the current one, so a run that outlives a reset cannot wipe its successor. Nothing is written to disk, so leaving the screen for good still loses the pending steps; surviving that is a larger job.

A caller notices three things. The error text after a failed later step is now the Spanish message naming what is left instead of the exception's own text; a failed save still shows localizedMessage. Resubmitting the same form can end with isReported true without another repository call. A call during a running submission does nothing. The signatures of report, reset and retryLocation stay as they are, so the event sheet should need no change.

Tests should pin down the number of calls to reportEvent. With an SMS helper that throws once, two submits must give one save, two SMS attempts and one sync enqueue, with isReported false after the first and true after the second. Further cases worth having are a failing save followed by a good one, edited notes between two submits giving two saves, a location refresh between them giving one, and two calls while the repository is suspended giving one.

@@ -4,8 +4,9 @@
  * submit. setup must run first, because it stores the trip and delivery ids that route observation
  * and reporting read. After a successful save, a panic event sends an SMS, a start event may start
  * GPS tracking and periodic track sync, an end event stops both, and every saved event enqueues a
- * backend sync. reset and retry fetch the location again, which overwrites the coordinates that
- * report sends.
+ * backend sync. Steps that fail after the save stay pending, and submitting the same form again
+ * runs only those, without saving a second event. reset and retry fetch the location again, which
+ * overwrites the coordinates that report sends.
  */
 package com.renvafen.tms.presentation.events
 
@@ -27,6 +28,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +48,47 @@
     private val readinessChecker: TrackingReadinessChecker
 ) : ViewModel() {
 
+    /** A step that runs once an event is saved. The label names it in the message to the user. */
+    private enum class FollowUpStep(val label: String) {
+        PANIC_SMS("enviar el SMS de pánico"),
+        START_TRACKING("iniciar el rastreo GPS"),
+        STOP_TRACKING("detener el rastreo GPS"),
+        BACKEND_SYNC("programar la sincronización")
+    }
+
+    /** What identifies a report. Coordinates are left out, so a new fix is not a new report. */
+    private data class ReportForm(
+        val tripId: Int,
+        val deliveryId: Int?,
+        val type: EventType,
+        val notes: String?,
+        val estimatedFrom: String?,
+        val estimatedTo: String?,
+        val stoppedMinutes: Int?
+    )
+
+    /** One submitted form, whether its event is saved, and the steps that still have to run. */
+    private class Submission(val form: ReportForm) {
+        var isSaved = false
+        val pendingSteps = listOfNotNull(
+            when (form.type) {
+                EventType.BOTON_PANICO -> FollowUpStep.PANIC_SMS
+                EventType.INICIO_RECORRIDO -> FollowUpStep.START_TRACKING
+                EventType.FIN_RECORRIDO -> FollowUpStep.STOP_TRACKING
+                else -> null
+            },
+            FollowUpStep.BACKEND_SYNC
+        ).toMutableList()
+    }
+
     /**
      * Stays 0 until setup runs, so reporting or observing before setup uses trip 0.
      */
     private var tripId: Int = 0
     private var deliveryId: Int? = null
+
+    /** The last submission that is not finished yet, or null when there is nothing to resume. */
+    private var currentSubmission: Submission? = null
 
     private val _uiState = MutableStateFlow(ReportEventUiState())
     val uiState: StateFlow<ReportEventUiState> = _uiState.asStateFlow()
@@ -83,7 +122,8 @@
 
     /**
      * Changing the type clears the type-specific fields, so text entered for one event type is not
-     * sent with another. Coordinates and loading flags are kept.
+     * sent with another. Coordinates and loading flags are kept. A saved event with pending steps
+     * is given up only when a different form is submitted, not by the selection itself.
      */
     fun selectType(type: EventType) {
         _uiState.update {
@@ -102,35 +142,87 @@
     fun onEstimatedToChange(value: String) = _uiState.update { it.copy(estimatedTo = value) }
     fun onStoppedMinutesChange(minutes: Int?) = _uiState.update { it.copy(stoppedMinutes = minutes) }
 
+    /**
+     * Submits the form. If an earlier submit of the same form saved the event but left steps
+     * pending, only those steps run and nothing is saved again.
+     */
     fun report() {
         // The state is read once, so edits made after this point are not sent. If no type is
-        // selected, the method returns without any feedback.
+        // selected or a submit is still running, the method returns without any feedback.
         val state = _uiState.value
         val type = state.selectedType ?: return
-
+        if (state.isLoading) return
+
+        // Blank strings are sent as null, so notes of "  " become null.
+        val form = ReportForm(
+            tripId,
+            deliveryId,
+            type,
+            state.notes.takeIf { it.isNotBlank() },
+            state.estimatedFrom.takeIf { it.isNotBlank() },
+            state.estimatedTo.takeIf { it.isNotBlank() },
+            state.stoppedMinutes
+        )
+        val submission = currentSubmission?.takeIf { it.form == form }
+            ?: Submission(form).also { currentSubmission = it }
+
+        // Raised before the launch, so a second call already finds it set.
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                // Blank strings are sent as null, so notes of "  " become null. lat and lng are
-                // also null when the last location fetch failed.
-                eventRepository.reportEvent(
-                    tripId,
-                    deliveryId,
-                    type,
-                    state.notes.takeIf { it.isNotBlank() },
-                    state.estimatedFrom.takeIf { it.isNotBlank() },
-                    state.estimatedTo.takeIf { it.isNotBlank() },
-                    state.lat,
-                    state.lng,
-                    state.stoppedMinutes
-                )
-
+                if (!submission.isSaved) {
+                    // lat and lng are null when the last location fetch failed.
+                    eventRepository.reportEvent(
+                        form.tripId,
+                        form.deliveryId,
+                        form.type,
+                        form.notes,
+                        form.estimatedFrom,
+                        form.estimatedTo,
+                        state.lat,
+                        state.lng,
+                        form.stoppedMinutes
+                    )
+                    submission.isSaved = true
+                }
+                runPendingSteps(submission, state)
+
+                // isReported is set only after the save and every step have succeeded.
+                if (submission.pendingSteps.isEmpty()) {
+                    if (currentSubmission === submission) currentSubmission = null
+                    _uiState.update { it.copy(isLoading = false, isReported = true) }
+                } else {
+                    val missing = submission.pendingSteps.joinToString(" y ") { it.label }
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = "Evento guardado, pero falta $missing. " +
+                                "Envíalo de nuevo para completarlo."
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed save ends up here. Failures of later steps are kept as pending steps.
+                _uiState.update { it.copy(isLoading = false, error = e.localizedMessage) }
+            }
+        }
+    }
+
+    /**
+     * Runs the pending steps in order and removes each one that succeeds. A step that throws stays
+     * pending and does not keep the later ones from running. The coordinates come from the submit
+     * in progress, so a retried SMS carries the latest fix.
+     */
+    private suspend fun runPendingSteps(submission: Submission, state: ReportEventUiState) {
+        val tripId = submission.form.tripId
+        for (step in submission.pendingSteps.toList()) {
+            try {
                 // El tracking GPS solo se inicia/detiene con eventos INICIO_RECORRIDO y FIN_RECORRIDO.
-                when (type) {
-                    EventType.BOTON_PANICO -> {
+                when (step) {
+                    FollowUpStep.PANIC_SMS -> {
                         panicSmsHelper.sendPanicSms(tripId, state.lat, state.lng)
                     }
-                    EventType.INICIO_RECORRIDO -> {
+                    FollowUpStep.START_TRACKING -> {
                         // Refresh server config before reading tracking_activo; failures are ignored.
                         runCatching { configRepository.syncConfig() }
                         // first() takes the flag's current value, read after the sync attempt
@@ -149,34 +241,25 @@
                             )
                         }
                     }
-                    EventType.FIN_RECORRIDO -> {
+                    FollowUpStep.STOP_TRACKING -> {
                         // Tracking state is not checked here, so the stop intent and the work
                         // cancellation run even if tracking never started.
                         context.startService(GpsTrackingService.stopIntent(context))
                         workManager.cancelUniqueWork(TrackSyncWorker.WORK_NAME)
                     }
-                    else -> {}
-                }
-
-                // Schedule a backend sync right away.
-                workManager.enqueueUniqueWork(
-                    BackendSyncWorker.WORK_NAME,
-                    ExistingWorkPolicy.KEEP,
-                    BackendSyncWorker.request()
-                )
-
-                // isReported is set only after the save, the type-specific steps and the sync
-                // enqueue have all returned without throwing.
-                _uiState.update { it.copy(isLoading = false, isReported = true) }
+                    FollowUpStep.BACKEND_SYNC -> {
+                        // Schedule a backend sync right away.
+                        workManager.enqueueUniqueWork(
+                            BackendSyncWorker.WORK_NAME,
+                            ExistingWorkPolicy.KEEP,
+                            BackendSyncWorker.request()
+                        )
+                    }
+                }
+                submission.pendingSteps.remove(step)
             } catch (e: Exception) {
-                // An exception from any step ends up here. If a later step threw, the event may
-                // already be saved even though isReported stays false.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.localizedMessage
-                    )
-                }
+                // A cancelled scope ends the loop here. Any other failure leaves the step pending.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
@@ -185,9 +268,15 @@
         // Replacing the whole state also clears routeState and trackingReadiness. routeState is
         // filled again only on the collector's next emission, and readiness is not rechecked here.
         _uiState.value = ReportEventUiState()
+        // An empty form is a new report, so pending steps of the previous one are not resumed.
+        currentSubmission = null
         fetchLocation()
     }
 
+    /**
+     * Fetches the location again. The new coordinates do not turn a saved report with pending
+     * steps into a new one.
+     */
     fun retryLocation() = fetchLocation()
 
     /**
